The privacy dialog only works when the translated description and its two phrases fit together. If a phrase is empty, building the dialog never finishes. If the description lacks a phrase, the user is asked to agree to a document they cannot open. If one phrase sits inside the other, both links cover the same words. Whatever the translation, the dialog should open and offer both documents: use the page title when a phrase is empty, show a missing phrase on its own last line, and let shared words belong to the longer phrase. Texts that already fit stay as they are.

The dialog reads five independent strings: a description, two phrases to look for inside it, and two page titles. The links depend entirely on finding each phrase literally in the description. Nothing checks that the strings fit together, so one careless translation is enough to break the dialog, and in three different ways.

The worst case is an empty phrase. The search in getChildIndexFromString loops while param.indexOf(childString, index) is not -1. For an empty childString, indexOf never returns -1, whatever the index, so the loop cannot end and the list grows until memory runs out. The text is filled while the dialog is being constructed, and LaunchActivity constructs this dialog, so the app would probably hang at launch in that language.

The second case is quieter. When the description is worded so that a phrase does not occur, the search returns an empty list, the loop over it does nothing, and that document has no link. Take the description "Please read our Service Agreement." with the phrases "Service Agreement" and "Privacy Policy". At present the first phrase is found at 16 and the second nowhere, so the user can agree but cannot read the privacy policy from here.

The third case is one phrase contained in the other. With "I accept the Agreement and the Privacy Agreement.", a service phrase of "Agreement" and a privacy phrase of "Privacy Agreement", the service search yields 13 and 39, while the privacy search yields 31. The range 39 to 48 therefore lies inside the range 31 to 48 and carries links to both documents. Which one a tap opens then depends on span order, and probably it is the service agreement, because its span is set first. That is the wrong page for someone tapping the privacy wording.

I want to settle all three before any span is set, because they are really one question: where does each phrase have a place of its own in the text? Once that is answered, the two loops that place the spans can keep their shape and simply receive better offsets. The new getOwnIndexes starts from the plain search and, when the other phrase is longer, drops every hit that touches one of its occurrences. In the example above the service phrase keeps 13 and loses 39, and the privacy phrase keeps 31.

For a missing phrase I add it to the end of the description on a new line, through appendIfMissing. The test for missing uses the same own-place rule, so a service phrase that occurs only inside the privacy phrase also counts as missing and gets its own line. The earlier example becomes "Please read our Service Agreement." followed by a line break and "Privacy Policy", which starts at 35 and is then found and linked like any other hit. The alternative of making the whole description clickable gives only one target for two documents, and ignoring letter case in the search would rescue just one sort of mismatch.

For an empty phrase I let the page title stand in. It is already loaded, it names the same document, and it then goes through the same path: linked where the description contains it, appended where it does not. If the title is empty too, there is nothing sensible to show, so appendIfMissing leaves the text alone. getChildIndexFromString still needs its own guard for that case, and it now returns an empty list for an empty childString. With the guard in the search itself, no caller of it can get the endless loop back.

Order matters a little. The service phrase is appended first and the privacy phrase second, each checked against the text as it stands at that moment. If the appended service phrase happens to contain the shorter privacy phrase, that hit does not count as the privacy phrase's own, so the privacy line is still added. The line break keeps an appended phrase from running into the last word of the description. Two phrases of equal length are not ranked against each other, since neither is the longer one, so their hits remain exactly what the plain search finds.

When both phrases are present and do not touch, appendIfMissing returns the description it was given and getOwnIndexes returns the same offsets as the plain search, so the text and the link positions do not move. The constructor is not involved, so LaunchActivity keeps creating the dialog the way it does now. The comment at the top of the class says the offsets come straight from getChildIndexFromString, which stops being true, so it has to be reworded.

A test should pin the visible text and the click span ranges for four sets of strings: both phrases present and apart, one phrase absent, one phrase inside the other, and one phrase empty. The empty case deserves a time limit, because its present failure is a loop that never returns. The absent case should check that the last line is the phrase and that a click span covers exactly that line.

@@ -1,8 +1,9 @@
 /*
  * A centered agree/reject dialog whose description turns each occurrence of the service agreement
  * and privacy policy phrases into colored, tappable links. The constructor inflates the layout,
- * wires the buttons and fills the text from getClickableSpan. That method gets phrase offsets from
- * getChildIndexFromString and puts a click span and a color span on each range. A tap goes through
+ * wires the buttons and fills the text from getClickableSpan. That method first appends any phrase
+ * the description lacks, then gets phrase offsets from getOwnIndexes and puts a click span and a
+ * color span on each range. Words shared by both phrases link as the longer one. A tap goes through
  * startWeb to open WebViewNormalActivity with a locale-dependent address and a localized title.
  */
 package cn.com.garrivik.app.widget.dialog;
@@ -82,13 +83,19 @@
         String privacyPolicy = getContext().getString(R.string.privacy_policy);
         String serviceAgreementTitle = getContext().getString(R.string.service_agreement_title);
         String privacyPolicyTitle = getContext().getString(R.string.privacy_policy_title);
+        // A translation may leave a phrase empty; the page title then stands in as the link text.
+        if (serviceAgreement.isEmpty()) serviceAgreement = serviceAgreementTitle;
+        if (privacyPolicy.isEmpty()) privacyPolicy = privacyPolicyTitle;
+        // Both documents must stay reachable even if the description does not mention them.
+        value = appendIfMissing(value, serviceAgreement, privacyPolicy);
+        value = appendIfMissing(value, privacyPolicy, serviceAgreement);
         SpannableString spannableString = new SpannableString(value);
         // Shared by the foreground spans of both phrases and by the privacy span's draw state.
         int color = Color.parseColor("#609acc");
 
         // Each start offset gives the range [index, index + length); e.g. a 6-character phrase
         // found at 4 and 30 gets spans on 4 to 10 and 30 to 36.
-        List<Integer> integers = getChildIndexFromString(value, serviceAgreement);
+        List<Integer> integers = getOwnIndexes(value, serviceAgreement, privacyPolicy);
         for (int index : integers) {
             int start = index;
             int end = index + serviceAgreement.length();
@@ -120,7 +127,7 @@
 
         // Same search and span pattern as above, using the privacy policy phrase and its own
         // addresses.
-        List<Integer> integers2 = getChildIndexFromString(value, privacyPolicy);
+        List<Integer> integers2 = getOwnIndexes(value, privacyPolicy, serviceAgreement);
         for (int index : integers2) {
             int start = index;
             int end = index + privacyPolicy.length();
@@ -165,12 +172,50 @@
     }
 
     /**
+     * Returns the description as it is when the phrase has a place of its own in it, otherwise
+     * with the phrase added on a new last line. An empty phrase adds nothing.
+     */
+    private String appendIfMissing(String value, String phrase, String otherPhrase) {
+        if (phrase.isEmpty() || !getOwnIndexes(value, phrase, otherPhrase).isEmpty()) {
+            return value;
+        }
+        return value + "\n" + phrase;
+    }
+
+    /**
+     * Offsets of the phrase, without the hits that touch the other phrase when that one is longer;
+     * e.g. "Agreement" inside "Privacy Agreement" belongs to the longer phrase.
+     */
+    private List<Integer> getOwnIndexes(String value, String phrase, String otherPhrase) {
+        List<Integer> candidates = getChildIndexFromString(value, phrase);
+        if (otherPhrase.length() <= phrase.length()) {
+            return candidates;
+        }
+        List<Integer> otherIndexes = getChildIndexFromString(value, otherPhrase);
+        List<Integer> own = new ArrayList<>();
+        for (int start : candidates) {
+            int end = start + phrase.length();
+            boolean taken = false;
+            for (int otherStart : otherIndexes) {
+                if (start < otherStart + otherPhrase.length() && otherStart < end) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) own.add(start);
+        }
+        return own;
+    }
+
+    /**
      * Matches do not overlap because the search resumes after each hit; e.g. "abab" with "ab"
-     * yields [0, 2], and "aaa" with "aa" yields only [0].
+     * yields [0, 2], and "aaa" with "aa" yields only [0]. An empty childString yields no matches.
      */
     private List<Integer> getChildIndexFromString(String param, String childString) {
         int index = 0;
         List<Integer> list = new ArrayList<>();
+        // 空字符串在任何位置都能匹配，循环将无法结束，因此直接返回空列表
+        if (childString.isEmpty()) return list;
         // 从index起在param中存在子字符串childString，循环执行
         while (param.indexOf(childString, index) != -1) {
             // 定位childString在param中开始出现的位置，index每次循环都要更新，因此函数参数要指定从哪开始
